The category column's highlight can be placed only when the adapter is created; after that, only a tap moves it. Screens that change category some other way are left with the wrong row marked. Let the host move the highlight at any time, without this counting as a tap.

The highlight hangs on one field, checkedPosition. The constructor fills it from mCheckPositon, and after that the header describes only a tap as moving it. CategoriesFragment builds the adapter with index 0, registers a click listener and passes in the titles, so if it wants another row marked later it must build a new adapter or wait for the user. setCategories is no help, since it keeps the index as it is.

I want a public setter on the adapter that stores the new index and redraws. It must not call the OnItemClickListener: the host already knows what it asked for, and a callback could make it load the same category twice or loop back into the setter. Another index parameter on setCategories would force callers to resend titles just to move a mark. Notifying only the old and new rows would be lighter, but either index may lie outside the list, so I would need range checks; a full redraw matches what a tap does already.

Take five titles with a starting index of 0. Today row 0 stays marked until someone taps. With the setter, passing 3 stores 3 and redraws, so row 3 takes the mark and the listener hears nothing. Passing 3 again returns early with no redraw, which matters if the host calls it repeatedly, for instance while following a scroll. Passing -1 matches no row and so clears the mark, which seems a useful result rather than an error. The setter can also run before the titles arrive, because setCategories leaves the index alone.

One trap deserves a sentence in the Javadoc: a tap tells the listener first and moves the highlight afterwards, so an index set from inside onItemClick is overwritten by the tapped row. I leave that order alone, because existing listeners may rely on it. The header should mention the new way to move the mark. A test should pin the stored index, the silent listener, the single redraw on a change and none on a repeat.

@@ -2,7 +2,8 @@
  * Shows a single-choice column of category titles. One index, checkedPosition, decides which row
  * is drawn highlighted. A tap reports the row to the registered OnItemClickListener, then moves
  * the highlight to that row and redraws every row. The caller sets the starting index in the
- * constructor and the titles through setCategories.
+ * constructor and the titles through setCategories, and can move the highlight later, without a
+ * listener call, through setCheckedPosition.
  */
 package com.zalverix.store.adapter;
 
@@ -41,6 +42,19 @@
     public CategoryAdapter2(Context context, int mCheckPositon) {
         this.context = context;
         checkedPosition = mCheckPositon;
+    }
+
+    /**
+     * Moves the highlight to position and redraws every row, without calling the
+     * OnItemClickListener. A value outside 0 to size-1 highlights nothing. An index set from inside
+     * onItemClick does not last, because the tap moves the highlight after the listener returns.
+     */
+    public void setCheckedPosition(int position) {
+        if (checkedPosition == position) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
